The bookmarked-card row binding carries leftover clutter. The saved time goes through an intermediate timestamp object only to be turned straight back into a date. The tap handler reads three card fields into locals it never uses, then reads them again for the extras. It also looks up the row's context twice. The binding should be trimmed so it says only what it does, with identical display and launch behaviour.

When bindData runs for a row that is not view type 10, it parses the stored time string with Long.parseLong. It wraps that value in a java.sql.Timestamp, reads the milliseconds back out with getTime, and builds a Date from them for the "dd-MMM hh:mm" formatter. The Timestamp adds nothing. Built from a long, it holds exactly those milliseconds, and getTime hands the same value back. So the Date can be built directly from the parsed long. Once the Timestamp is gone, the java.sql import is unused and can go too.

The click listener starts by copying getCardId, getFPathImg and getBPathImg into bookmarkId, fpath and bpath. None of the three is read afterwards. The putString calls that follow call the getters again inside String.valueOf. The dead locals suggest the extras are built from them when they are not. At the end of the lambda, itemView.getContext() is evaluated once for the Intent and again for startActivity. A single local Context makes it plain that the same context creates and launches the intent. Context is already imported for getImage, so nothing new is needed.

I considered going the other way: keeping the locals and feeding them into the bundle instead of the repeated getter calls. That would cover only three of the eight extras and leave an odd mix of locals and inline getters. Dropping the locals keeps every extra built the same way. I also looked at the long type chain in setProductTypeImage, but reshaping it would touch far more than this cleanup needs. Its handling of unmatched and null types would also have to be preserved carefully. It stays as it is.

Behaviour must not move. For a time string of "1700000000000", the present code gives a Timestamp of 1700000000000 ms, then a Date of 1700000000000 ms, and the formatter prints that instant. The new code passes 1700000000000 straight to Date, so the text in timeTxt is identical. For a non-numeric string such as "abc", Long.parseLong still throws NumberFormatException before any Date exists. The existing comment about a failed bind therefore stays true. In the listener, every key and value is unchanged, including the "null" text that String.valueOf produces for a missing field. The target activity and the flags on the Intent are also the same. Callers construct this holder through the generic adapters by class, and neither the constructor nor the public fields change.

A test should bind an item with a known epoch-millisecond string and check that timeTxt shows the formatted date in the current default time zone. A second check is that a tap starts SelectCardResultActivity with all eight string extras set from the item, with cardId as the decimal text of the id. A bind with a non-numeric time should still throw NumberFormatException.

@@ -23,7 +23,6 @@
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.utils.AppPreferences;
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.utils.ImageSaver;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,8 +69,7 @@
             scanTxt.setSelected(true);
             // getTime holds epoch milliseconds as a string; a non-numeric value makes
             // Long.parseLong throw NumberFormatException and fails the bind.
-            final Timestamp timestamp = new Timestamp(Long.parseLong(item.getTime()));
-            final Date date = new Date(timestamp.getTime());
+            final Date date = new Date(Long.parseLong(item.getTime()));
             final String formattedTime = format.format(date);
             typeImg.setImageResource(R.drawable.mic_business_cards);
             timeTxt.setText(formattedTime);
@@ -79,9 +77,6 @@
             // opens the card it currently shows.
             itemView.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
-                int bookmarkId = item.getCardId();
-                String fpath = item.getFPathImg();
-                String bpath = item.getBPathImg();
                 // Every extra is a string, including the numeric id, and String.valueOf turns a
                 // null field into the text "null" instead of leaving the key out.
                 bundle.putString("cardId", String.valueOf(item.getCardId()));
@@ -92,9 +87,10 @@
                 bundle.putString("cardType", String.valueOf(item.getCardType()));
                 bundle.putString("cardSql", String.valueOf(item.getSqlDate()));
                 bundle.putString("cardTime", String.valueOf(item.getTime()));
-                Intent intent = new Intent(itemView.getContext(), SelectCardResultActivity.class);
+                Context context = itemView.getContext();
+                Intent intent = new Intent(context, SelectCardResultActivity.class);
                 intent.putExtras(bundle);
-                itemView.getContext().startActivity(intent);
+                context.startActivity(intent);
             });
         }
         // Only the final row matches, e.g. position 4 with itemCount 5; its layout params are
